When the expansion files finish downloading, or are already present at launch, the screen moves on to validating them, but the download controls stay as they were. The pause button is still enabled: after a completed download, tapping it flips the label to "Resume" and probably pokes a downloader that has nothing left to do. On the direct path it is a live-looking button that does nothing. The progress bar also keeps showing the end of the download while validation begins. The screen should clearly switch into a validation state, with no pause or resume offered and progress starting again from zero.

Validation starts from two places today. In onCreate, when expansionFilesValid() is true, it runs new ExpansionValidateTask(this).execute() and nothing else. In onDownloadStateChanged, a STATE_COMPLETED state does the same and returns early. The comment there says this deliberately leaves the status text and pause button as they were. Neither path touches the pause button, the cellular approval view or the progress widgets. The screen keeps the download look for a phase that is no longer a download.

The button is the sharper problem on the completed path. onCreate gives it a PauseToggleListener on that path, and the listener calls activity.updatePauseButton(!activity.paused). Suppose the last state before completion was STATE_DOWNLOADING. Then paused is false and the button reads "Pause". Tapping it during validation sets paused to true and relabels the button "Resume". The listener probably also asks downloaderService to pause, for a download that has already finished. On the direct path the button has no listener. It still shows whatever the layout gives it, stays enabled and ignores taps. Both cases offer a control that means nothing while ExpansionValidateTask runs.

The task reports its own progress through activity.onDownloadProgress, so the same bar and percentage text serve both phases. On the completed path the bar typically still holds the last download figure, often 100 and "100%". Validation then appears to start finished and jump back when the task reports its first value. Resetting to 0 and "0%" on entry makes the second phase read as a new one.

My fix is a single package-private method, startValidation. It disables the pause button, hides cellularApproval, sets the progress bar to 0 and the text to "0%", and then executes the task. Both call sites use it, so the two paths cannot drift apart again.

I prefer disabling the button over hiding it or removing its listener. setEnabled(false) stops clicks on both paths, listener or not. It keeps the layout steady and leaves PauseToggleListener and updatePauseButton alone. Setting downloaderService to null on completion would be another option. But the listener probably dereferences it, and onDestroy already tolerates a live service, so I leave it. Hiding cellularApproval is cheap insurance. On the completed path it is almost certainly already gone, because every state other than STATE_NEED_CELLULAR, STATE_DOWNLOADING included, sets it to GONE. On the direct path it depends on the layout default, which I would rather not rely on.

The status text stays as it is. The task may set its own wording, which still has to be checked, and changing that text is outside this fix. STATE_TEXT and the index comment are untouched, because the completed branch still returns before the array lookup. Two comments become false and need mending: the one in the completed branch about leaving the pause button as it was, and the onCreate note, which should say the button ends up disabled either way. onDestroy is unchanged. destroyed is still set first, and expansionFilesValid() still turns false after destruction, so a task started by startValidation behaves as before.

An edge case is a state callback that arrives after completion. If it did, updatePauseButton would relabel the button but would not re-enable it. The control would stay inert, which is the safer outcome. Another is startValidation running twice, which only repeats the same reset and starts a second task, exactly as two COMPLETED states do today. Since onCreate and the callbacks run on the main thread, the widget changes are safe where they sit.

A test should drive onDownloadStateChanged(STATE_DOWNLOADING), then onDownloadProgress with overallProgress equal to overallTotal, then onDownloadStateChanged(STATE_COMPLETED). It should then check that pauseButton.isEnabled() is false and that the bar reads 0 with the text "0%". Under the present lines it would find the button enabled and "100%". A second case should start with the files present and assert that the button is disabled straight after onCreate. A click on it should not change paused.

@@ -54,9 +54,10 @@
     findViewById(R.id.downloader_wifi).setOnClickListener(new WifiSettingsClickListener(this));
     findViewById(R.id.downloader_resume_cellular).setOnClickListener(new RetryDownloadListener(this));
     // The pause button gets its listener only on the download path, and downloaderService stays
-    // null when validation starts directly, so onDestroy then has nothing to pause.
+    // null when validation starts directly, so onDestroy then has nothing to pause. Either way
+    // startValidation disables the button once validation begins.
     if (expansionFilesValid()) {
-      new ExpansionValidateTask(this).execute();
+      startValidation();
     } else {
       pauseButton.setOnClickListener(new PauseToggleListener(this));
       downloaderService = new LocalDownloaderService(this, this);
@@ -77,6 +78,19 @@
     return !destroyed && ExpansionAssets.isAvailable(this);
   }
 
+  /**
+   * Switches the dashboard from downloading to validating and starts ExpansionValidateTask. The
+   * pause button is disabled, since there is no download left to pause or resume, the cellular
+   * approval is hidden, and the progress is reset so the task's own reports start from 0%.
+   */
+  void startValidation() {
+    pauseButton.setEnabled(false);
+    cellularApproval.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressText.setText("0%");
+    new ExpansionValidateTask(this).execute();
+  }
+
   void updatePauseButton(boolean paused) {
     this.paused = paused;
     pauseButton.setText(paused ? R.string.text_button_resume : R.string.text_button_pause);
@@ -84,10 +98,10 @@
 
   public void onDownloadStateChanged(int state) {
     // Completed is handled before the array lookup, since STATE_TEXT only covers the earlier
-    // states; a completed download starts validation and leaves the status text and pause button
-    // as they were.
+    // states; a completed download starts validation, which leaves the status text as it was but
+    // disables the pause button and resets the progress.
     if (state == STATE_COMPLETED) {
-      new ExpansionValidateTask(this).execute();
+      startValidation();
       return;
     }
     // The state is used directly as an index, so it must lie between 0 and 3.
